The agreement list only loads once, when the screen opens. Tapping an agreement opens it for a result, but nothing happens when the user comes back. If the agreement was signed or changed there, the list stays stale until the screen is closed and opened again.

A failed request is also silent today. An empty list looks exactly like one that is still loading.

The list should be fetched again whenever the user returns from an agreement, without stacking up duplicate requests. The user should be told when there are no agreements and when the list could not be loaded.

Right now the list is requested exactly once. initView attaches the presenter and calls mPresenter.myAgreementList() a single time. The row click handler opens WebAgreementActivity with startActivityForResult(intent, 101). The activity has no onActivityResult, though, so that request code is never read. When the user comes back, the rows on screen are whatever the first response held. The agreement screen carries the id, name and creation time of the row, and is presumably where an agreement is looked at or signed. Any change made there is invisible here until the user backs out and opens the list again.

The second gap is onError, which is an empty method. When the presenter reports a failure, nothing tells the user. The success path is also quiet about an empty answer. Code 0 with no data clears mList, refills it with nothing and calls notifyDataSetChanged, leaving a blank RecyclerView. From the user's side, "you have no agreements", "the request failed" and "still waiting" all look the same. The feature I want is for the list to stay current and for its state to be explained, and both halves serve that.

For the refresh, the request code is already there, so onActivityResult is the natural hook. I give 101 a name, REQUEST_CODE_AGREEMENT, because it will now be read in two places, and a bare number in both invites them drifting apart. The value stays 101.

I reload whenever the request code matches, regardless of resultCode. I do not know that the agreement screen sets RESULT_OK when something changes; it probably just finishes. Gating on RESULT_OK would likely never fire. One extra list request on every return is cheap.

The alternative would be to reload in onResume or onRestart. That would also fire after the login screen, after returning from the background, and after any other interruption. That widens the change beyond what the task asks for, and it would interact badly with the login redirect. If the session is still invalid, a reload on resume brings back code 11, which sends the user to LoginActivity again. Backing out of login would then loop. Tying the reload to the one request code we own avoids that.

The initial load and the reload should go through one helper, loadAgreementList, so the duplicate check lives in a single place. That check is a boolean, mLoadingList. It is set just before mPresenter.myAgreementList() and makes the helper return early while it is true.

It matters because the progress dialog is a shared singleton and the list is replaced wholesale on each answer. Two overlapping requests mean two clear-and-refill passes and a dialog that dismisses on the first answer. That can happen if the user taps a row while a reload is running and comes straight back. The cost of such a guard is that if it is never cleared, the list stops refreshing for good. So I clear it everywhere a request can end: in onMyAgreementListSuccess, in onError, and in hideLoading. The presenter probably calls hideLoading on both success and failure, so resetting there covers a failure path that skips onError. If hideLoading runs slightly before the success callback, clearing early is harmless.

In onMyAgreementListSuccess I reset the flag before the code checks, so every code ends the request, not just 0. On the code 0 path, after refilling mList and notifying the adapter, I check mList.isEmpty() and show a short toast, "暂无协议". Checking mList rather than the response keeps the test on what the adapter actually shows.

The login branch and the generic message branch stay exactly as they are. The existing comment above the method describes the code 0 case, so I extend it to mention the empty-list message, keeping it true.

In onError I clear the flag and show a toast, "协议列表加载失败，请稍后重试". I do not touch mList. A failure should leave the rows already on screen, since they are the last known good state and the row click handler still indexes into them. I deliberately do not show e.getMessage(), which may be null or an exception string not meant for users.

The header comment at the top of the file says initView requests the list and describes what the response codes do. It needs a sentence about the reload on return and the two new toasts. The comment next to startActivityForResult says "request code 101"; I reword it to name the constant and say why it matters. initView still attaches the presenter before the first load, so mPresenter is never null when the helper runs.

Some edge cases. onActivityResult runs before any teardown, so mList is still non-null when a reload is started. The onDestroy that nulls it is unchanged.

The empty toast cannot fire on every return from an agreement. If the list was empty, there was no row to tap. It fires only when the list actually becomes empty, for example after the only agreement was withdrawn.

getData() returning null would already throw in addAll today. That is outside this feature, and I leave it alone.

Take two examples. Suppose the screen opens with three agreements, and the user taps the second and signs it. On return, the second row now reflects the new state. Today onActivityResult does not exist, the three rows stay as first loaded, and the change is invisible. With the new lines, requestCode 101 matches, mLoadingList is false, and a request goes out. The answer with code 0 replaces the three rows with the fresh three, and no toast appears because the list is not empty.

Second example: the network drops on open. Today onError receives the throwable and does nothing; the screen shows an empty list with no explanation. Now mLoadingList is cleared and the failure toast appears. A later return from an agreement, or simply reopening, can try again.

A test should pin down four things. Returning with request code 101 triggers exactly one more myAgreementList call, even when resultCode is RESULT_CANCELED. A second return while a request is outstanding does not trigger another call. After success, failure or hideLoading, a following return does trigger one. Code 0 with an empty data list shows the empty toast and leaves the adapter with zero items. It should also check that codes 11, 12, 21, 22 and 23 still open LoginActivity exactly as before and clear the in-flight flag.

@@ -3,7 +3,9 @@
  * attaches MyAgreementListPresenter, requests the list, and sets up an adapter over mList.
  * onMyAgreementListSuccess later clears and refills that same list object, so notifyDataSetChanged
  * is all it takes to show new data. The response code decides between filling the list, sending
- * the user to login and showing the server message.
+ * the user to login and showing the server message. The list is requested again whenever the user
+ * comes back from an agreement, so a change made there shows up without reopening this screen.
+ * An empty list and a failed request are both reported with a toast.
  */
 package cn.mirifen.elephant.activity.my;
 
@@ -47,6 +49,15 @@
      * assigned here would not be seen by the adapter.
      */
     private List<MyAgreementBeen.DataBean> mList = new ArrayList<>();
+    /**
+     * Request code for opening one agreement; coming back with it reloads the list.
+     */
+    private static final int REQUEST_CODE_AGREEMENT = 101;
+    /**
+     * True while a list request is on its way, so returning from an agreement does not start a
+     * second one on top of it. Cleared again in onMyAgreementListSuccess, onError and hideLoading.
+     */
+    private boolean mLoadingList;
 
     @Override
     public void initView() {
@@ -56,7 +67,7 @@
         mPresenter = new MyAgreementListPresenter();
         mPresenter.attachView(this);
 
-        mPresenter.myAgreementList();
+        loadAgreementList();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -77,8 +88,9 @@
                 intent.putExtra("time", mList.get(position).getCreate_at());
 
                 // position indexes mList directly, which matches the rows on screen because the
-                // adapter shows this same list. The screen is opened with request code 101.
-                startActivityForResult(intent, 101);
+                // adapter shows this same list. The screen is opened with REQUEST_CODE_AGREEMENT
+                // so that onActivityResult can reload the list when the user comes back.
+                startActivityForResult(intent, REQUEST_CODE_AGREEMENT);
             }
         });
         rvAgreementList.setAdapter(myAgreementListAdapter);
@@ -95,6 +107,8 @@
 
     @Override
     public void hideLoading() {
+        // Reaching here means the request has ended one way or another, so a new one may start.
+        mLoadingList = false;
         if (ProgressDialog.getInstance().materialDialog.isShowing()) {
             ProgressDialog.getInstance().dismiss();
         }
@@ -102,7 +116,10 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed request leaves the rows that are already on screen as they are, but the user
+        // is told so that an empty or outdated list is not mistaken for the real state.
+        mLoadingList = false;
+        Toast.makeText(MyAgreementActivity.this, "协议列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -117,13 +134,17 @@
 
     @Override
     public void onMyAgreementListSuccess(MyAgreementBeen myAgreementBeen) {
-        // Code 0 replaces the whole list with the response data. Codes 11, 12, 21, 22 and 23 open
-        // LoginActivity, with a toast only for 11. Any other code shows the message and leaves the
-        // list as it was.
+        // Code 0 replaces the whole list with the response data and says so when it is empty.
+        // Codes 11, 12, 21, 22 and 23 open LoginActivity, with a toast only for 11. Any other code
+        // shows the message and leaves the list as it was. Every code ends the request.
+        mLoadingList = false;
         if (myAgreementBeen.getCode() == 0) {
             mList.clear();
             mList.addAll(myAgreementBeen.getData());
             myAgreementListAdapter.notifyDataSetChanged();
+            if (mList.isEmpty()) {
+                Toast.makeText(MyAgreementActivity.this, "暂无协议", Toast.LENGTH_SHORT).show();
+            }
         } else if (myAgreementBeen.getCode() == 11 || myAgreementBeen.getCode() == 12 || myAgreementBeen.getCode() == 21 || myAgreementBeen.getCode() == 22 || myAgreementBeen.getCode() == 23) {
             if (myAgreementBeen.getCode() == 11) {
                 Toast.makeText(MyAgreementActivity.this, myAgreementBeen.getMsg(), Toast.LENGTH_SHORT).show();
@@ -133,6 +154,27 @@
         } else {
             Toast.makeText(MyAgreementActivity.this, myAgreementBeen.getMsg(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the agreement screen reports back, the agreement may have been signed or changed
+        // there, so the list is fetched again rather than trusting what is on screen.
+        if (requestCode == REQUEST_CODE_AGREEMENT) {
+            loadAgreementList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is already on its way.
+     */
+    private void loadAgreementList() {
+        if (mLoadingList) {
+            return;
+        }
+        mLoadingList = true;
+        mPresenter.myAgreementList();
     }
 
     @Override
